Contact links on the feedback page don't work. When the page offers an e-mail address, a phone number or a text message number as a link, tapping it makes the web view try to load it as a page. That fails, and the failure is treated as if the feedback page itself had broken.

Tapping such a link should open the user's mail, phone or messaging app with the address or number filled in, and leave the feedback page as it was. If the device has no suitable app, the page should simply stay put. Ordinary web links must keep loading in place.

The web view client that loadUrl installs only listens. It hears about page start, page finish and errors, and passes them to the presenter, but it never has a say in where a tapped link goes. With a plain WebViewClient the platform's answer is always that the web view should load the target itself. That is right for web addresses and wrong for a contact link, because a web view has no idea what to do with a mailto or tel target.

What happens next follows from the error callback. The web view gives up on the unknown scheme and reports it through onReceivedError. A tapped link in the page is a main frame navigation, so r?.isForMainFrame is true and presenter.onPageError() runs. The presenter cannot tell this from a page that failed to load, so it probably ends in showError, which makes errorView visible. A user who only wanted to write an e-mail is told that the feedback page is broken, and anything half typed into a form is likely gone once they retry.

One way out is to filter inside onReceivedError and ignore errors for these schemes. That hides the symptom, but the tap still achieves nothing, and by then the web view has already abandoned the current page for the failed one. The decision belongs earlier, in shouldOverrideUrlLoading, which runs before the navigation starts. Returning true there drops the navigation, so the current document stays and neither a page start nor an error is produced for the presenter to interpret.

That callback has two overloads. Android 7.0, API 24, introduced the one that takes a WebResourceRequest, and earlier releases only know the one that takes a string. The newer one's default implementation forwards to the older, so overriding the string version alone would technically be enough, but then the whole feature would hang on a deprecated method. I prefer to implement both as thin adapters over one function, openContactLink, which takes a Uri and says whether the link has been dealt with. A null request or null address returns false, which is the platform default.

Which schemes to take is the main design question. I could send everything that is not http or https to another app, but that is far broader than the need: pages also use schemes such as about, data, blob and javascript internally, and those must stay with the web view. A short explicit list is easier to reason about. For a feedback page the natural contact links are mailto, tel, sms and smsto, so contactIntent knows those four and returns null for anything else. A null makes openContactLink return false, and the web view carries on as it does today.

The actions matter as well. Mail and message links get ACTION_SENDTO, which is aimed at apps that compose a message to the address in the data. Phone links get ACTION_DIAL and not ACTION_CALL: the dialer opens with the number entered and the user decides whether to call, which also means no call permission is needed. I add no new-task flag, because the launch comes from the activity itself and pressing back in the mail app or dialer should normally return to the feedback page.

Two inputs show the difference. For mailto:help@example.com, the client today lets the web view try the address, the load fails with the main frame flag set, and presenter.onPageError() is called. With the new callback, contactIntent builds an ACTION_SENDTO intent carrying that same address, startActivity runs, the callback returns true, and the presenter hears nothing. For https://example.com/form, contactIntent gives null, the callback returns false, and the page loads in place with the same start and finish reports as now.

Scheme case needs a little care. Intent filters compare schemes case sensitively and Android's own are lower case, so a link written as TEL:5550100 could miss both my comparison and the dialer's filter. The web view probably lower-cases schemes before asking, but I don't want to lean on that for the string overload. Uri.normalizeScheme settles it in one call: the value becomes tel:5550100, matches the tel branch and is also what the intent carries. The rest of the address is left alone, so a subject or body in a mailto link survives.

A device may have no app for the link, such as a tablet without a dialer. Asking the package manager first looks tidy, but from Android 11 its answer leaves out apps that the manifest has not declared an interest in, so it could say no when a mail app is installed. Starting the activity and catching ActivityNotFoundException is accurate without touching the manifest. In that case I still return true: letting the web view try the link would only bring back the misleading error. The tap then has no visible effect. A short message would be kinder, but it needs a new string resource, and I would leave that as a follow-up.

Some limits I accept. The callback is not invoked for POST requests, so a form that posts to a mailto address is not covered. A page script that navigates to a contact link by itself also opens the other app; I don't demand a tap, because a script may reasonably navigate a moment after the button was pressed, when the gesture no longer counts.

Nothing changes for code that opens this screen. The booking confirmation screen calls createIntent with a context and a page name, and that function keeps its signature and result; the new helper sits beside it in the companion as a private function. The presenter and its view interface are untouched too. The comment at the top of the file describes what the activity does with the web page, so it should mention the contact links.

Tests should pin the decision and its side effect together. A mailto link returns true and starts an ACTION_SENDTO intent with the full address; tel starts ACTION_DIAL; sms and smsto start ACTION_SENDTO; an upper-case scheme behaves like its lower-case form. An https link returns false and starts nothing. When startActivity throws ActivityNotFoundException, the callback still returns true and the presenter receives no error. A genuine main frame failure should still reach presenter.onPageError(), so that the error view keeps its purpose.

@@ -1,15 +1,18 @@
 /*
  * Hosts the feedback web page. The presenter built in createPresenter decides what to load and
  * calls back into loadUrl, showError and hideError. This activity places a WebViewFragment in the
- * container and reports page start, finish and main frame errors back to the presenter. Each
+ * container and reports page start, finish and main frame errors back to the presenter. E-mail,
+ * phone and text message links on the page open in the matching app instead of loading. Each
  * lifecycle callback notifies ActivityEventDispatcher before the superclass runs. Callers build
  * the launch intent with createIntent, passing a page name.
  */
 package com.travel.app.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -102,6 +105,19 @@
         Logger.w(StringDecoder.decode("Ufk"), e?.description)
         if (r?.isForMainFrame == true) presenter.onPageError()
       }
+
+      // Returning true drops the navigation, so the current page stays in place and the presenter
+      // hears of neither a page start nor an error. API 24 and up ask through this overload.
+      override fun shouldOverrideUrlLoading(v: WebView?, r: WebResourceRequest?): Boolean {
+        val target = r?.url ?: return false
+        return openContactLink(target)
+      }
+
+      @Deprecated("Only called below API 24, which does not know the request overload")
+      override fun shouldOverrideUrlLoading(v: WebView?, url: String?): Boolean {
+        val target = url ?: return false
+        return openContactLink(Uri.parse(target))
+      }
     })
     supportFragmentManager.beginTransaction().run {
       add(R.id.fragmentContainer, fragment)
@@ -111,6 +127,27 @@
     // commit only schedules the add; running pending transactions here attaches the fragment
     // synchronously before loadUrl returns.
     supportFragmentManager.executePendingTransactions()
+  }
+
+  /**
+   * Opens [target] in the matching app when it is an e-mail, phone or text message link.
+   *
+   * @return true when the link has been dealt with and the web view must not load it, false when
+   *   the web view should handle it as usual.
+   */
+  private fun openContactLink(target: Uri): Boolean {
+    val contact = contactIntent(target) ?: return false
+
+    // Starting the app and catching the failure is more reliable than asking the package manager
+    // first: from Android 11 on its answer leaves out apps the manifest does not declare.
+    try {
+      startActivity(contact)
+    } catch (e: ActivityNotFoundException) {
+      // No app takes this kind of link, as on a tablet without a dialer. The link still counts as
+      // dealt with, because loading it would only fail and bring up the error view over a page
+      // that is fine.
+    }
+    return true
   }
 
   override fun showError(): Unit {
@@ -128,5 +165,22 @@
     @JvmStatic
     fun createIntent(context: Context, pageName: String): Intent =
         IntentFactory.create(context, FeedbackActivity::class.java, StringDecoder.decode("Ufd"), pageName)
+
+    /**
+     * Builds the intent that hands a contact link to another app, or returns null when [target] is
+     * not a contact link. Only the schemes named here leave the web view; pages use others, such as
+     * blob or data, for their own content.
+     */
+    private fun contactIntent(target: Uri): Intent? {
+      // Intent filters compare schemes case sensitively, and the usual ones are in lower case.
+      val link = target.normalizeScheme()
+      return when (link.scheme) {
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+        // Dialing only fills the number in and leaves the call to the user, so it needs no
+        // permission.
+        "tel" -> Intent(Intent.ACTION_DIAL, link)
+        else -> null
+      }
+    }
   }
 }
